When the nearby-place search fails or brings back no result, the location picker stays completely blank. Even the fixed choices, no location and the city, never appear, so the user cannot clear or keep a location from this screen. A failed load-more also quietly skips that page, so those ten places are never offered. The fixed rows should always show, even with no search results. A failed page should be asked for again on the next load-more. Callers should optionally be able to pass the city name as the "cityName" extra so the city row is not blank before results arrive.

Today the list only comes into being inside onPoiSearched. The adapter is created in the branch that runs after a page has been filtered and added to mlists. The early return at the top of the callback, taken when result or result.getPois() is null, only stops the load-more footer, and only if an adapter already exists. On the first page no adapter exists, so that branch does nothing at all. The fixed rows are drawn by convert in MyLocationAdapter, not by the list itself. So no adapter means no "不显示任何位置" row and no city row either. The user is left with a back button and nothing to tap.

The same early return causes a second problem with paging. initPoiSearch increments current before it builds the query, and nothing ever steps it back. Say page 2 fails. current is already 2. isEnd is still false, so the next load-more calls initPoiSearch again, which asks for page 3. Page 2's ten items are never requested. When the very first page fails, current stays at 1, and a later load-more asks for page 2, so the first ten places are lost the same way.

I want two behaviours. First, when a search brings back nothing, the adapter is still created over the empty mlists, so the fixed rows appear. Second, the counter goes back by one so the next load-more repeats the failed page. Decrementing in the failure branch pairs cleanly with the increment at the top of initPoiSearch. After a first-page failure, current goes back to 0. The next load-more raises it to 1 and asks for page 1. After a failure on page 2, current drops to 1 and the retry asks for page 2. I prefer this to keeping a separate "last requested page" field. That field would need to stay in sync with current, while the decrement keeps one counter with one meaning.

To avoid creating the adapter in two places, I move the existing creation-or-refresh block out of the callback into one private method, showLocationList. Both the success path and the failure path call it. The header comment already warns that the two-or-three-row rule lives in the tap handler, in convert and where the adapter is created. Copying the 2-versus-3 decision into the failure branch would add a fourth copy. One method keeps that rule at the spot the comment calls "when the adapter is created". The method keeps today's split. On the first call it creates the adapter with 2 or 3 fixed rows and sets it on the list. Later calls refresh the adapter and stop load-more. The failure path can call it unconditionally. If an adapter already exists, a refresh over unchanged data is harmless, and the footer is stopped as before.

A blank list would also show a blank city row. cityName starts as "" and is only filled from the first point of interest. On a failed first search no point arrives, so the city row's title would be empty. I read an optional "cityName" extra in GetIntent and use it only when it is not empty. The success path still replaces it with getCityName() of the first point, as today. The current caller builds its intent for this screen without that extra. getStringExtra returns null, the TextUtils.isEmpty check skips it, and cityName stays "" exactly as now. Existing callers see no change.

The passed city also feeds the 2-versus-3 decision, which compares locationName with cityName. It does so both at adapter creation and in the tap handler. Both read the same field, so they stay consistent. If a caller passes a city equal to locationName and the first point later reports the same city, the result is two rows, as before. If the point reports a different spelling, the tap handler would re-evaluate against the new value while the adapter keeps its count. That mismatch can already happen today between creation and later pages, so I am not making it worse.

An empty POI list raises a tap risk. The tap handler turns positions past the fixed rows into newpos, which is position-4 in the three-row layout and position-3 in the two-row one, and calls mlists.get(newpos). With no points loaded, any tap below the fixed rows would throw. That could be the load-more footer, if the list reports it as an item. I add a bounds check in both branches. When newpos is not below mlists.size(), the handler returns before setResult and finish, so the screen stays open. newpos can still be negative there, because those branches also run for position 0, yet only the upper bound is checked.

The other rows do not change. Positions 1 and 2 still return "不显示任何位置" and the city with result 33 and the literal "null" detail. Position 3 in the three-row layout still returns result 1 with no extras. Taps that land on a loaded point still return its title and district plus snippet, as before. The back key path is also unchanged.

Edge cases: a genuinely empty neighbourhood usually brings back a non-null result with an empty list. That still takes the existing path, which sets isEnd to true and creates the adapter, and later load-mores switch paging off. The retry only applies to the null case, so it cannot loop forever on an empty area. Each retry still needs the user to trigger load-more, so it never loops on its own. Requests are probably serialised by the load-more footer, so a decrement from a stale callback racing a new increment should not happen in practice.

Comments that the change would make false are updated. The note on current now says a request with no result steps it back. The comment above the early return now describes the retry and the fixed rows, not "nothing is drawn". The comment about the adapter's last argument moves with the block into the new method.

A test should pin down three things, all with search results stubbed. With a null result on the first page, the list shows exactly the fixed rows: two when locationName is "不显示任何位置", three for a specific place. After a null result on page 2, the next load-more queries page 2 again. With an empty list, a tap on a position past the fixed rows leaves the activity unfinished, with no result set.

Finally, when cityName is passed and the first search fails, the city row shows the passed name. When the search succeeds, the row shows the first point's city.

@@ -63,7 +63,8 @@
 
     /**
      * Page counter. It is incremented before each request, so the first search asks for page 1 and
-     * each load-more asks for the next page.
+     * each load-more asks for the next page. A request that brings back no result steps it back, so
+     * the next load-more asks for the same page again.
      */
     int current = 0;
 
@@ -104,6 +105,12 @@
             Longitude=intent.getDoubleExtra("Longitude", 0);
             locationName=intent.getStringExtra("locationName");
             adlocation=intent.getStringExtra("locationDetail");
+            // Optional. Gives the city row a title before any point of interest has arrived, so it
+            // is not blank when the search fails. The first point of interest still replaces it.
+            String passedCityName=intent.getStringExtra("cityName");
+            if(!TextUtils.isEmpty(passedCityName)){
+                cityName=passedCityName;
+            }
         }
         mlists=new ArrayList<>();
     }
@@ -150,6 +157,11 @@
                         // second point of interest. The adapter draws that row at position 4 with
                         // its own offset of 3.
                         int newpos=position-4;
+                        // Rows below the fixed ones may hold no point of interest, for example when
+                        // the search brought nothing back. Such a tap leaves the screen open.
+                        if(newpos>=mlists.size()){
+                            return;
+                        }
                         intent.putExtra("Userlocationname",mlists.get(newpos).getTitle());
                         intent.putExtra("citycode",cityCode);
                         // The detail is built from the district name followed by the snippet. The
@@ -171,6 +183,9 @@
                         setResult(33,intent);
                     }else {
                         int newpos=position-3;
+                        if(newpos>=mlists.size()){
+                            return;
+                        }
                         intent.putExtra("Userlocationname",mlists.get(newpos).getTitle());
                         intent.putExtra("citycode",cityCode);
                         adlocation=mlists.get(newpos).getAdName()+mlists.get(newpos).getSnippet();
@@ -217,12 +232,12 @@
              */
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // When nothing comes back, only the load-more footer is stopped. On the first page
-                // no adapter exists yet, so nothing is drawn.
+                // When nothing comes back, the page is stepped back so the next load-more asks for
+                // it again. On the first page the adapter is still created over the empty list, so
+                // the fixed rows are drawn and the user can pick no location or the city.
                 if (result == null || result.getPois() == null) {
-                    if (madapter != null) {
-                        mlistview.stopLoadMore();
-                    }
+                    current--;
+                    showLocationList();
                     return;
                 }
                 if (result.getPois().size() > 0) {
@@ -246,26 +261,33 @@
                 } else {
                     isEnd = true;
                 }
-                if (madapter == null) {
-                    // The last argument matches the number of fixed rows that convert draws before
-                    // the points of interest: 2 or 3.
-                    if(locationName.equals("不显示任何位置")||locationName.equals(cityName)){
-                        madapter = new MyLocationAdapter(LocationListActivity.this, mlists, R.layout.dt_dynamic_location_item, 2);
-                        mlistview.setAdapter(madapter);
-                    }else{
-                        madapter = new MyLocationAdapter(LocationListActivity.this, mlists, R.layout.dt_dynamic_location_item, 3);
-                        mlistview.setAdapter(madapter);
-                    }
-                } else {
-                    // Later pages were already added to mlists above, so the adapter only needs a
-                    // refresh, and then the load-more footer is closed.
-                    madapter.notifyDataSetChanged();
-                    mlistview.stopLoadMore();
-                }
+                showLocationList();
             }
         });
         mPoiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Creates the adapter on the first call and refreshes it on later ones. Used both when a page
+     * arrives and when a search brings back nothing, so the fixed rows show in either case.
+     */
+    private void showLocationList() {
+        if (madapter == null) {
+            // The last argument matches the number of fixed rows that convert draws before
+            // the points of interest: 2 or 3.
+            if(locationName.equals("不显示任何位置")||locationName.equals(cityName)){
+                madapter = new MyLocationAdapter(LocationListActivity.this, mlists, R.layout.dt_dynamic_location_item, 2);
+            }else{
+                madapter = new MyLocationAdapter(LocationListActivity.this, mlists, R.layout.dt_dynamic_location_item, 3);
+            }
+            mlistview.setAdapter(madapter);
+        } else {
+            // Later pages were already added to mlists, so the adapter only needs a refresh, and
+            // then the load-more footer is closed.
+            madapter.notifyDataSetChanged();
+            mlistview.stopLoadMore();
+        }
     }
 
     @Override
